Every generated weapon skin comes from the shinerite skin for the same weapon. Only the trail color changes. A tier that needs its own trail shape, lifetime or texture for a weapon cannot ship a hand-made skin for it. Bundled files are ignored unless they belong to the reference tier.

Let a caller name the tier. If that tier ships its own skin for the weapon, build from it. Otherwise fall back to the reference skin as today. The trail color and missing defaults should be handled the same way in both cases. Existing calls that pass no tier must behave exactly as now.

Today forTier always starts from one resource, built from REFERENCE_TIER, an underscore and the weapon name, under BASE_SKIN. For a weapon named "dagger" that is always assets/zenviria_weaponry/item_skins/shinerite_dagger.json, whatever tier is being generated. The method then makes sure a trail object exists and overwrites its color from glow. It fills begin_pos, end_pos, lifetime, interpolations, texture_path and particle_type only where the loaded skin lacks them, and serialises the result.

The cause of the gap is that the tier never reaches this code. Neither overload takes a tier name, so it cannot look for a tier-specific file. The only caller I know of passes the weapon's registry name and the tier definition's color, and nothing that identifies the tier. A resource pack author can put an "ember_dagger.json" next to the shinerite one, but nothing reads it.

I want an overload that takes the tier name first, then the weapon name, rgb and glow. It should try the tier's own skin before the reference skin. The existing three-argument forTier becomes a thin call into it with REFERENCE_TIER as the tier, and the two-argument overload keeps calling the three-argument one. That means the current caller, which uses the two-argument form, gets exactly the bytes it gets now. It still reads only shinerite_dagger.json, still overwrites the color and still fills the same defaults.

The lookup order goes into a small private helper, baseSkin, and out of the body of forTier. It reads the tier's file first and returns it if read gives a non-null object. Otherwise it reads the reference file. I keep the empty-object fallback in forTier, so a tier with no skin of its own and no reference skin still ends up with a bare object holding only a trail. I considered merging the tier's skin over the reference skin field by field. That needs a deep merge for nested objects, and it is unclear for arrays like begin_pos. A whole-file choice is easier to explain to someone writing a skin: if your file exists, it is the base. The defaults already cover the trail fields an author might leave out.

The trail color is still always overwritten from glow, even when the tier's own skin sets one. I considered keeping a hand-written color. But then the glow a caller passes would silently do nothing for some tiers and not for others. The color already comes from the tier definition, so the tier controls it either way. An author who wants a different shape, lifetime or texture gets that. The color stays where it is configured today.

On edge cases, a null or empty tier name goes straight to the reference skin. An empty name would otherwise make read look for "_dagger.json", which is meaningless. A tier name equal to REFERENCE_TIER also skips the first attempt, so the reference file is not read twice. If the tier's file exists but fails to parse, read already logs a warning with the path and returns null. baseSkin then falls back to the reference skin rather than producing an empty one, and that seems the kinder result for a broken pack file. A missing tier file returns null without logging, because read only logs from its catch block. Tiers without their own skin therefore add no log noise. Resource paths are case-sensitive, and I do not lowercase the tier name. Callers probably already pass registry-style lowercase names, but that still has to be checked where the new overload gets used.

Some comments change with it. The header comment and the class javadoc both say the skin always comes from the reference tier and need to describe the tier-first lookup. The example comment about shinerite_dagger.json moves into baseSkin and shows both candidates. The comment inside read claims a null makes forTier start from an empty skin. That is now only true once no candidate is left, so it needs rewording.

Take forTier("ember", "dagger", 0xFF8800, 0xFF8800) as an example. If ember_dagger.json is bundled with a trail lifetime of 8 and no particle_type, the output keeps lifetime 8, sets color to [255, 136, 0] and adds particle_type "epicfight:swing_trail". If ember_dagger.json is absent, the output is byte for byte what forTier("dagger", 0xFF8800) produces today from shinerite_dagger.json. There is no way to express the first case at all at present. forTier("shinerite", "dagger", 0x00FF00, 0x00FF00) reads shinerite_dagger.json once and yields color [0, 255, 0], the same as the old three-argument call.

A test should pin down four cases. With only the reference skin on the classpath, the four-argument overload for any tier matches the two-argument result. With a tier skin present, its non-trail fields and existing trail fields survive while the color is replaced. A null or empty tier behaves like the reference. A malformed tier skin falls back to the reference skin rather than to an empty object.

Nothing outside this class has to change for the change to land. PackFactory can switch to the new overload later by passing the tier's name, and it keeps working unchanged until then.

@@ -1,9 +1,10 @@
 /*
- * Builds item skin JSON bytes for one weapon of one tier by loading the reference tier's skin for
- * that weapon from the classpath and rewriting its trail. forTier reads the reference skin through
- * read, or starts from an empty object when it is missing or unreadable. It then sets the trail
- * color from the glow value and fills any absent trail fields with fixed defaults. The
- * two-argument overload passes rgb as the glow.
+ * Builds item skin JSON bytes for one weapon of one tier. forTier loads the tier's own skin for
+ * that weapon from the classpath when it is bundled, otherwise the reference tier's skin, and
+ * rewrites its trail. Either skin is read through read; when neither is present or readable it
+ * starts from an empty object. It then sets the trail color from the glow value and fills any
+ * absent trail fields with fixed defaults. The overloads without a tier name use the reference
+ * tier's skin directly, and the two-argument overload passes rgb as the glow.
  */
 package net.zenviria.weaponry_ex.pack;
 
@@ -20,8 +21,8 @@
 /**
  * source of item skin json for generated weapons
  * <p>
- * a tier's skin is derived from the reference tier's skin, with the trail color replaced and
- * missing trail defaults filled in
+ * a tier's skin is derived from its own bundled skin when one exists, otherwise from the
+ * reference tier's skin, with the trail color replaced and missing trail defaults filled in
  */
 public final class ItemSkinSource {
 
@@ -38,9 +39,15 @@
     }
 
     public static byte[] forTier(String weaponName, int rgb, int glow) {
-        // For weaponName "dagger" this reads
-        // assets/zenviria_weaponry/item_skins/shinerite_dagger.json.
-        JsonObject out = read(REFERENCE_TIER + "_" + weaponName);
+        return forTier(REFERENCE_TIER, weaponName, rgb, glow);
+    }
+
+    /**
+     * builds the skin for a weapon of the given tier, starting from the tier's own bundled skin
+     * when there is one and from the reference tier's skin otherwise
+     */
+    public static byte[] forTier(String tierName, String weaponName, int rgb, int glow) {
+        JsonObject out = baseSkin(tierName, weaponName);
         if (out == null) out = new JsonObject();
 
         JsonObject trail = out.getAsJsonObject("trail");
@@ -65,11 +72,22 @@
         return GSON.toJson(out).getBytes(StandardCharsets.UTF_8);
     }
 
+    private static JsonObject baseSkin(String tierName, String weaponName) {
+        // For tierName "ember" and weaponName "dagger" this first tries
+        // assets/zenviria_weaponry/item_skins/ember_dagger.json and then falls back to
+        // assets/zenviria_weaponry/item_skins/shinerite_dagger.json.
+        if (tierName != null && !tierName.isEmpty() && !tierName.equals(REFERENCE_TIER)) {
+            JsonObject own = read(tierName + "_" + weaponName);
+            if (own != null) return own;
+        }
+        return read(REFERENCE_TIER + "_" + weaponName);
+    }
+
     private static JsonObject read(String name) {
         String path = BASE_SKIN + name + ".json";
         try (InputStream in = ZenviriaWeaponryExMod.class.getClassLoader().getResourceAsStream(path)) {
-            // A missing resource falls through to return null, so forTier starts from an empty
-            // skin.
+            // A missing resource falls through to return null, so baseSkin tries the next
+            // candidate and forTier starts from an empty skin when none is left.
             if (in != null)
                 return GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
         } catch (Exception e) {
